In the single-wheel picker's bottom bar, the cancel and confirm buttons each spell out the same side padding and size rules, so a spacing tweak can easily reach only one of them. Describe that shared layout once, with both buttons looking and behaving as today.

Both bar buttons come from createBottomView, but that helper only handles text and its appearance. The layout is left to onCreteBottomView, which does it twice: cancel and confirm each get setPadding(padding, 0, padding, 0) and each get FrameLayout params of WRAP_CONTENT by MATCH_PARENT. The only real layout difference is that confirm also sets its gravity to RIGHT and CENTER_VERTICAL. With the common part written out twice, that single difference is hard to spot, and the two buttons can drift apart.

I let createBottomView take the layout gravity and apply the padding and params itself. Moving only the padding would leave the params duplicated. Having the helper build params that confirm then fetches, casts and adjusts would keep part of the layout in the caller for no gain. The three-argument FrameLayout.LayoutParams constructor takes the gravity directly, so each call states its text, colour and position and nothing else about layout.

Cancel needs care, because today it sets no gravity at all. FrameLayout treats unset gravity as TOP and START, so I pass exactly that. LEFT would look the same in a left-to-right locale but would move the button in a right-to-left one. For cancel, the stored gravity goes from the unset value -1 to an explicit TOP and START, and a FrameLayout places it identically. For confirm, the stored gravity is RIGHT and CENTER_VERTICAL both before and after. At a density of 3, 20dp should come to 60 pixels, and both buttons still get 60 on the left and right and 0 above and below.

The remark about the shared bar layout moves along with the code it describes. The helper is private, so no caller elsewhere is affected. A test should pin equal side padding on the two buttons, wrap-content width, match-parent height, and confirm's right alignment; checking cancel's position in a right-to-left layout is also worthwhile.

@@ -129,13 +129,8 @@
     protected void onCreteBottomView(KBottomSheet dialog, View parent) {
         //取消按钮
         TextView cancel = createBottomView(mContext.getString(R.string.cancel),
-                QMUIResHelper.getAttrColor(mContext, R.attr.k_config_color_t3));
-        // Same bar layout as the other pickers: cancel at the left, confirm right-aligned, 20dp
-        // side padding.
-        final int padding = QMUIDisplayHelper.dp2px(mContext, 20);
-        cancel.setPadding(padding, 0, padding, 0);
-        cancel.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                QMUIResHelper.getAttrColor(mContext, R.attr.k_config_color_t3),
+                Gravity.TOP | Gravity.START);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,13 +140,8 @@
         mBottomLayout.addView(cancel);
         //确定按钮
         TextView confirm = createBottomView(mContext.getString(R.string.confim),
-                QMUIResHelper.getAttrColor(mContext, R.attr.k_config_color_c1));
-        confirm.setPadding(padding, 0, padding, 0);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        confirm.setLayoutParams(lp);
+                QMUIResHelper.getAttrColor(mContext, R.attr.k_config_color_c1),
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,8 +163,14 @@
     /**
      * The dimension is in pixels, so COMPLEX_UNIT_PX keeps setTextSize from scaling it again.
      */
-    private TextView createBottomView(String text, int textColor) {
+    private TextView createBottomView(String text, int textColor, int layoutGravity) {
         QMUIAlphaTextView tv = new QMUIAlphaTextView(mContext);
+        // Same bar layout as the other pickers: cancel at the left, confirm right-aligned, 20dp
+        // side padding.
+        final int padding = QMUIDisplayHelper.dp2px(mContext, 20);
+        tv.setPadding(padding, 0, padding, 0);
+        tv.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, layoutGravity));
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(textColor);
         tv.setText(text);
